In the takeout order list, a row that scrolls back into use can still show parts of the order it held before. A new order can carry the delivery wording on its confirm button, an order with an unexpected status keeps the previous order's status text or button area, and a missing order repeats the whole previous row. A merchant acts on these rows, so every row must show only its own order: the original accept wording for new orders, no status text or buttons for an unexpected status, and a blank row for a missing order.

The list reuses row views, so anything getView does not write on a given pass is left over from whatever order the row held last. The present code half knows this: it hides the cancel and confirm buttons before it looks at the status, and its comment says this is so that a recycled row drops earlier visibility. That reset covers only the visibility of two buttons. The confirm button's text, the status label and the container around the buttons are left to whichever branch happens to run.

The confirm text is the case that matters most. For statuses 2 and 3 the code calls setText on the confirm button with the label stored under 3. For status 1 it makes the button visible and attaches the listener, but never sets its text. The accept wording therefore comes only from the layout, and it survives only until the row is first used for an order in status 2 or 3.

Take one row bound first to an order with status "3" and then to one with status "1". Under the present lines the first bind writes the label for 3, and the second leaves it there, so a new order offers cancel next to a button worded for delivery. Tapping it still opens the dialog that asks whether to accept the order, so the button says one thing and the question says another. Under the new lines the second bind passes the remembered accept wording to the button, and the two agree again.

The second gap is a status outside 1 to 7. The switch has no default, so for status "8" both buttons are hidden and nothing else is touched. If the row last showed status "5", its label is still visible with the text for 5, and the merchant reads a state that belongs to another order. If the row last showed status "1", the container stays visible with nothing in it. With the new lines "8" reaches a default branch that hides the label, the container and both buttons.

The third gap is a null order. The whole bind sits inside the null check, so a recycled row keeps the previous receiver, amount, address, time and buttons, and the buttons still carry the previous order in their tags. The list then shows the same order twice, and both copies can be acted on. I want such a row blank: the position still exists, but there is nothing truthful to put in it.

For the accept wording I need a source. I could write a string into the adapter, but I would be guessing at what the layout says and would create a second copy that can drift from it. Instead I read the confirm button's text straight after the row is inflated, before any bind can overwrite it, and keep it in a field. Every row comes from the same layout, so reading it once per adapter is enough.

The order of events makes this safe. A bind for status 1 needs a row, and the first row this adapter handles is one it has just inflated, because the list view hands back only views that getView produced. So acceptLabel is set before showButtons can need it. TextView returns an empty sequence rather than null when no text is set, so the null check on the field really does mean "not read yet".

For the rest I could patch each branch with the missing calls, but that keeps the weakness that caused this: every branch has to remember every view. I prefer to move the decision into bindActions and let it end in one of three outcomes, namely buttons, a status label, or nothing. Each outcome sets the visibility of all four views, so a future status cannot forget one without its author stepping outside that pattern.

The priority between the refund flag and the status has to stay. An order whose getApplyBack is "1" still shows only the label under -1, whatever its status, and bindActions checks that first and returns. Statuses 4 to 7 still show their own label, and 2 and 3 still keep the cancel button's space by making it INVISIBLE. That last detail is why showButtons takes a visibility for cancel and not a boolean: GONE would probably let the confirm button move.

showStatusLabel starts by calling hideActions and then turns the label back on. The buttons are probably children of the container, in which case hiding them separately is redundant, but the present code hides both the buttons and the container. I keep doing both, so the result does not depend on how the layout nests them. showButtons attaches the click listener to both buttons, including cancel when it is INVISIBLE; an invisible view receives no touches, so that changes nothing for the user.

For a null order, clearRow empties the four text fields, hides the urge marker and calls hideActions. I leave the button tags alone on purpose. With the buttons gone there is nothing to tap, and the next real order writes its own tags in bindActions before any button is shown. Setting them to null would only create a way for a click that is already on its way to fail on a missing order.

The visible differences are limited to the cases I describe. A fresh row with an unexpected status or a null order used to show whatever the layout starts with, and now shows no action area or a blank row respectively, which is the same answer a recycled row gives. For a non-null order, the address, expected time and receiver lines are still filled as they are now, and so is the amount.

Nothing changes for the code that builds the adapter. The order fragment constructs it with its activity, the order list, a position and itself, and the constructor keeps that signature. The new field and methods are private. The row lookups in the helpers go through ViewHolderUtils.get as the current ones do; it probably remembers the views it has found, so asking for the same button again in a helper should cost little.

A test should drive getView twice with the same row as convertView, because a single bind on a fresh row passes today. The pairs worth pinning are "3" then "1", expecting the layout's confirm text; "5" then "8", expecting label, container and buttons all GONE; and "1" then null, expecting empty texts and no buttons. I would add "1" followed by a refund request, to hold the label's priority, and "1" then "2", to hold cancel at INVISIBLE and not GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists takeout orders, showing each order's receiver, amount, expected time, address and
- * status-dependent action buttons. getView resets the buttons for each row, then picks visible
- * controls from the refund-request flag first and the numeric status second. The adapter itself
+ * status-dependent action buttons. getView sets every part of a row on each bind, so a recycled
+ * row shows nothing of the order it held before, and a null order gives a blank row. The action
+ * area follows the refund-request flag first and the numeric status second. The adapter itself
  * listens for clicks on the cancel and confirm buttons, and each button carries its order in the
  * view tag. Cancel opens CancelOrderActivity with the order id, and confirm asks the fragment
  * callback to show a dialog, passing 3 for a new order and 4 otherwise. updateOrders swaps in a
@@ -64,6 +65,12 @@
     private List<MenuOrderList> orders;
     private LayoutInflater inflater;
 
+    /**
+     * The confirm button's wording for a new order, as the row layout defines it. It is read from
+     * the first inflated row, before any bind replaces the text.
+     */
+    private CharSequence acceptLabel;
+
     public MerchantMenuOrderAdapter(Context context,List<MenuOrderList> orders,int orderType,MenuOrderFragment callback) {
         this.context = context;
         this.callback=callback;
@@ -107,21 +114,19 @@
                 inflater=LayoutInflater.from(context);
             }
             orderView = LayoutInflater.from(context).inflate(R.layout.fitem_menu_order,parent,false);
+            if (acceptLabel == null) {
+                TextView orderConfirm = ViewHolderUtils.get(orderView, R.id.menu_order_confirm);
+                acceptLabel = orderConfirm.getText();
+            }
         }
         TextView shopName = ViewHolderUtils.get(orderView,R.id.shop_name);
         TextView orderMount = ViewHolderUtils.get(orderView, R.id.order_mount);
         TextView deliveryStatus = ViewHolderUtils.get(orderView, R.id.delivery_status);
         TextView orderCreTime = ViewHolderUtils.get(orderView, R.id.order_create_time);
-        TextView orderCancel = ViewHolderUtils.get(orderView,R.id.menu_order_cancel);
-        TextView orderConfirm = ViewHolderUtils.get(orderView,R.id.menu_order_confirm);
         TextView shopAddress = ViewHolderUtils.get(orderView, R.id.menu_order_address);
-        LinearLayout orderStatusSelector = ViewHolderUtils.get(orderView, R.id.order_status);
-        TextView orderChangeStatus = ViewHolderUtils.get(orderView, R.id.order_status_text);
         MenuOrderList order=orders.get(position);
-        // A null order returns the row untouched, so a recycled row keeps whatever the previous
-        // order wrote into it.
+        // A null order blanks the row, so a recycled row does not repeat its previous order.
         if (order != null) {
-            int status = SafetyUitl.tryInt(order.getStatus());
             // The amount is "¥" followed by the price passed to Arith.divString with "1000", scale
             // 2 and format "%.2f".
             orderMount.setText("¥" + Arith.divString(order.getPrice(), "1000", 2, "%.2f"));
@@ -132,50 +137,7 @@
             } else {
                 deliveryStatus.setVisibility(View.GONE);
             }
-            // Tags are set on every bind so that onClick reads this row's order. Both buttons are
-            // then hidden so that a recycled row drops the visibility left by an earlier status.
-            orderConfirm.setTag(order);
-            orderCancel.setTag(order);
-            orderCancel.setVisibility(View.GONE);
-            orderConfirm.setVisibility(View.GONE);
-            // A refund request takes priority over the status: only the refund label shows, and
-            // the action area is hidden.
-            if ("1".equals(order.getApplyBack())) {
-                orderChangeStatus.setVisibility(View.VISIBLE);
-                orderChangeStatus.setText(typeNames.get(-1));
-                orderStatusSelector.setVisibility(View.GONE);
-            } else {
-                // Status 1 shows cancel and confirm. Statuses 2 and 3 keep cancel's space with
-                // INVISIBLE and relabel confirm with the label for 3. Statuses 4 to 7 show their
-                // label in place of the buttons.
-                switch (status) {
-                    case 1:
-                        orderChangeStatus.setVisibility(View.GONE);
-                        orderStatusSelector.setVisibility(View.VISIBLE);
-                        orderCancel.setVisibility(View.VISIBLE);
-                        orderConfirm.setVisibility(View.VISIBLE);
-                        orderCancel.setOnClickListener(this);
-                        orderConfirm.setOnClickListener(this);
-                        break;
-                    case 2:
-                    case 3:
-                        orderChangeStatus.setVisibility(View.GONE);
-                        orderStatusSelector.setVisibility(View.VISIBLE);
-                        orderCancel.setVisibility(View.INVISIBLE);
-                        orderConfirm.setVisibility(View.VISIBLE);
-                        orderConfirm.setText(typeNames.get(3));
-                        orderConfirm.setOnClickListener(this);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        orderChangeStatus.setVisibility(View.VISIBLE);
-                        orderChangeStatus.setText(typeNames.get(status));
-                        orderStatusSelector.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            bindActions(orderView, order);
             // The first two space-separated parts are dropped when there are more than two. For
             // example, "A B C D" becomes "C D " with a trailing space, while "A B" is shown
             // unchanged.
@@ -193,8 +155,66 @@
             // The header reads receiver(sms), for example receiver "X" and sms "123" give
             // "X(123)".
             shopName.setText(order.getReceiver()+"("+order.getReceiverSMS()+")");
+        } else {
+            clearRow(orderView);
         }
         return orderView;
+    }
+
+    /**
+     * Decides what the action area of a row shows. Every path ends in showButtons,
+     * showStatusLabel or hideActions, and each of those sets the visibility of the whole area.
+     */
+    private void bindActions(View orderView, MenuOrderList order) {
+        TextView orderCancel = ViewHolderUtils.get(orderView, R.id.menu_order_cancel);
+        TextView orderConfirm = ViewHolderUtils.get(orderView, R.id.menu_order_confirm);
+        // Tags are set on every bind so that onClick reads this row's order.
+        orderConfirm.setTag(order);
+        orderCancel.setTag(order);
+        // A refund request takes priority over the status: only the refund label shows.
+        if ("1".equals(order.getApplyBack())) {
+            showStatusLabel(orderView, typeNames.get(-1));
+            return;
+        }
+        int status = SafetyUitl.tryInt(order.getStatus());
+        switch (status) {
+            case 1:
+                showButtons(orderView, View.VISIBLE, acceptLabel);
+                break;
+            case 2:
+            case 3:
+                // INVISIBLE keeps cancel's space, so confirm stays where it is.
+                showButtons(orderView, View.INVISIBLE, typeNames.get(3));
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                showStatusLabel(orderView, typeNames.get(status));
+                break;
+            default:
+                // An unexpected status has neither a label nor an action.
+                hideActions(orderView);
+                break;
+        }
+    }
+
+    /**
+     * Blanks a row that has no order. The button tags can stay, since the buttons are hidden and
+     * the next order sets its own.
+     */
+    private void clearRow(View orderView) {
+        TextView shopName = ViewHolderUtils.get(orderView, R.id.shop_name);
+        TextView orderMount = ViewHolderUtils.get(orderView, R.id.order_mount);
+        TextView deliveryStatus = ViewHolderUtils.get(orderView, R.id.delivery_status);
+        TextView orderCreTime = ViewHolderUtils.get(orderView, R.id.order_create_time);
+        TextView shopAddress = ViewHolderUtils.get(orderView, R.id.menu_order_address);
+        shopName.setText("");
+        orderMount.setText("");
+        orderCreTime.setText("");
+        shopAddress.setText("");
+        deliveryStatus.setVisibility(View.GONE);
+        hideActions(orderView);
     }
 
     @Override
@@ -223,4 +243,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the buttons in place of the status label. The confirm text is always written, because
+     * a recycled row may carry the wording of another status.
+     */
+    private void showButtons(View orderView, int cancelVisibility, CharSequence confirmLabel) {
+        TextView orderCancel = ViewHolderUtils.get(orderView, R.id.menu_order_cancel);
+        TextView orderConfirm = ViewHolderUtils.get(orderView, R.id.menu_order_confirm);
+        LinearLayout orderStatusSelector = ViewHolderUtils.get(orderView, R.id.order_status);
+        TextView orderChangeStatus = ViewHolderUtils.get(orderView, R.id.order_status_text);
+        orderChangeStatus.setVisibility(View.GONE);
+        orderStatusSelector.setVisibility(View.VISIBLE);
+        orderCancel.setVisibility(cancelVisibility);
+        orderConfirm.setVisibility(View.VISIBLE);
+        orderConfirm.setText(confirmLabel);
+        orderCancel.setOnClickListener(this);
+        orderConfirm.setOnClickListener(this);
+    }
+
+    private void showStatusLabel(View orderView, String label) {
+        hideActions(orderView);
+        TextView orderChangeStatus = ViewHolderUtils.get(orderView, R.id.order_status_text);
+        orderChangeStatus.setText(label);
+        orderChangeStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActions(View orderView) {
+        TextView orderCancel = ViewHolderUtils.get(orderView, R.id.menu_order_cancel);
+        TextView orderConfirm = ViewHolderUtils.get(orderView, R.id.menu_order_confirm);
+        LinearLayout orderStatusSelector = ViewHolderUtils.get(orderView, R.id.order_status);
+        TextView orderChangeStatus = ViewHolderUtils.get(orderView, R.id.order_status_text);
+        orderCancel.setVisibility(View.GONE);
+        orderConfirm.setVisibility(View.GONE);
+        orderStatusSelector.setVisibility(View.GONE);
+        orderChangeStatus.setVisibility(View.GONE);
+    }
 }
